The login form is awkward to use. The keyboard cannot submit it: the action key on the password box does nothing, so users have to close the keyboard and find the login button. While a request is pending, the button looks ready, the fields stay editable, and the server tabs and visitor entrance still work. A tab tap can clear the cache and reset the database under the pending login. Also, returning to the screen overwrites whatever the user typed with the saved account. The form should submit from the keyboard, lock while logging in, and keep the user's typing.

The login form works today only through the login button. Each click goes through onClick, which rereads and trims both edit boxes. The login_btn case then runs two checks. The username is tested first, and the password is refused when it is empty or equals the fixed literal. Only after that does it call attemptLogin. Nothing is attached to the edit boxes themselves. Pressing the keyboard action key on the password box either does nothing or inserts a newline, depending on the layout. The natural gesture of typing a password and pressing "done" never sends the form.

The in-progress handling is thin as well. attemptLogin sets loginInProgress and shows progressWheelLl, and both callbacks reverse exactly those two things. The flag is checked in only one place, attemptLogin itself. The three server tab cases in onClick ignore it. Each of them clears the app cache through DataCleanManager, calls InfoDatabase.resetInstance() and changes the server index, and a tab can be tapped while a login is still in flight. The visitor entrance also ignores the flag. It writes IS_VISITOR as true and opens MCActivity, while the pending response may still write IS_LOGIN, start the chat service and open a second MCActivity. The button also keeps its normal look and stays enabled, so the only feedback is the overlay.

The third weakness is stated in onResume's own comment. Saved credentials are written back into the edit boxes on every resume, "replacing whatever the user had typed." Suppose the saved name is "bob" and the user types "alice" over it, opens the forgot-password screen and comes back. Today onResume puts "bob" back, and the typed "alice" is lost. The same two fill blocks also appear word for word in restoreViewState.

These three problems share one purpose: the form should behave like a form. I will add a single submitLoginForm method that holds the validation now found inline in the login_btn case. It keeps the same order, the same two toast texts, the same literal check, and ToastUtils.showShortToast against the activity exactly as before. The login button case then becomes a one-line call, and the keyboard path calls the same method, so the two can never drift apart. Before calling attemptLogin it hides the soft keyboard so the progress overlay is not covered.

The keyboard wiring goes in a new bindFormListeners, called from onCreate right after bindClickListeners, so the bound views exist by then. The username box gets IME_ACTION_NEXT and moves focus to the password box. The password box gets IME_ACTION_DONE and submits on DONE or GO. For a hardware Enter, the listener receives a KeyEvent. It submits only on ACTION_DOWN and consumes the matching ACTION_UP too, so one key press cannot submit twice or leak a newline into the box. Setting the ime options in code overrides whatever the layout sets. I prefer that to relying on the layout, because the behaviour is then defined next to the listener that depends on it. I keep anonymous listener classes because the rest of the file uses that style.

For locking, I considered adding loginInProgress checks at each call site and leaving the views alone. The button would then still look tappable and the fields still editable. Instead, one setFormLocked(boolean) owns the whole state. It sets the flag and the overlay, enables or disables both edit boxes and the button, and swaps the button text to "登录中..." while locked. The button's own text is captured the first time the form locks and restored on unlock, so no string from the layout is duplicated here. attemptLogin calls setFormLocked(true) where it used to set the two fields by hand, and both callbacks call setFormLocked(false). requestLogin is public and can be called directly without locking. In that case unlocking is harmless: the views are already enabled, and the text is restored only when it was captured.

With the button disabled during a request, a double tap no longer reaches attemptLogin's "正在登录..." branch at all. That branch still matters for the intent-driven login in onResume, so it stays. I update the comments on the flag and inside attemptLogin to describe this.

The server tabs get a selectServerTab(String) helper. Today the three cases are near copies. The helper keeps the exact order of effects: colours first, then clearAllCache, then resetInstance, then setServerIndex with "0", "1" or "2". While loginInProgress is set it only shows "正在登录..." and returns. The visitor entrance gets the same guard before it writes IS_VISITOR. The registration, forgot-password, help and call-us entries stay open, because opening another screen does not interfere with the pending request.

For the resume problem I do not want to simply skip the refill in onResume. Another screen, probably the registration flow, may write a new USER_NAME, and showing that new account on return is useful. The rule I want is "apply a saved value only when it changed since we last applied it." A new applySavedCredentials method remembers the last values it copied, in appliedSavedUsername and appliedSavedPassword. It writes each box only when the saved value is non-empty and differs from the remembered one. It also moves the cursor to the end of the box, using the box's own text length so a maxLength filter cannot make setSelection throw. restoreViewState and onResume both call it in place of their duplicated blocks.

Back to the example. onCreate applies "bob". The user types "alice" and comes back from the forgot-password screen, and USER_NAME is still "bob", which equals the remembered value, so the box keeps "alice". If a different screen saved "carol" in the meantime, "carol" differs from the remembered "bob" and is filled in. The first onResume after onCreate now does nothing, because restoreViewState has just applied the same values.

One edge case changes on purpose. If the user clears the box and returns without the saved value changing, the box stays empty instead of being refilled. I consider that correct, since it is the user's own input. The intent-driven login in onResume is untouched. It still reads user_name and user_pwd, removes them and calls attemptLogin, which now locks the form. The success path still finishes the activity after unlocking. The status branches, toasts and settings writes in onResponse are unchanged apart from the unlock call at the top.

Imports: the keyboard pieces need KeyEvent, EditorInfo and InputMethodManager, and Context for INPUT_METHOD_SERVICE. TextView is already imported for OnEditorActionListener.

A test should pin down several things. Pressing done on the password box with "bob" and "secret" sends one request, the same as tapping the button. Done with an empty username shows "账户名不能为空" and sends nothing. During a request the button is disabled and reads "登录中...", and after onError or onResponse it is enabled again with its original text. A tab tap during a request leaves the colours and the server index unchanged, and so does a visitor tap during a request with IS_VISITOR. Typed text survives a pause and resume when the saved credentials have not changed.

@@ -11,13 +11,17 @@
 package com.melvirex.littlebearqueryplatformproject.activity.loginandresigner;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,16 +100,17 @@
     LinearLayout llShowDev;
 
     /**
-     * These mirror the two edit boxes. onClick rereads and trims them on every tap, and onResume
-     * and restoreViewState fill them from the USER_NAME and USER_PASSWORD settings.
+     * These mirror the two edit boxes. onClick and submitLoginForm reread and trim them, and
+     * applySavedCredentials fills them from the USER_NAME and USER_PASSWORD settings.
      */
     private String username;
     private String password;
 
     /**
-     * True from the moment a request is sent until either callback runs. While it is set,
-     * attemptLogin only shows a toast, so a double tap and an intent-driven login cannot send two
-     * requests.
+     * True from the moment a request is sent until either callback runs. While it is set the form
+     * is locked: the edit boxes and the login button are disabled, the server tabs and the visitor
+     * entrance only show a toast, and attemptLogin only shows a toast, so a double tap, a keyboard
+     * submit and an intent-driven login cannot send two requests.
      */
     private boolean loginInProgress = false;
     /**
@@ -113,6 +118,18 @@
      * login returns result 110 to the caller instead of opening MCActivity.
      */
     private String loginIntentExtra;
+    /**
+     * The USER_NAME and USER_PASSWORD values last written into the edit boxes. A saved value is
+     * copied into its box only when it differs from these, so text the user typed survives a
+     * return to this screen while a newly saved account still shows up.
+     */
+    private String appliedSavedUsername;
+    private String appliedSavedPassword;
+    /**
+     * The login button's own text, captured the first time the form is locked so that unlocking
+     * can put it back.
+     */
+    private CharSequence loginBtnText;
 
 
     @Override
@@ -130,6 +147,8 @@
         restoreViewState();
         //控件的点击事件
         bindClickListeners();
+        //键盘操作：用户名框跳到密码框，密码框直接提交登录
+        bindFormListeners();
         //登录界面创建时，检测手机状态，申请手机状态权限，如果有网络，再开启服务
         if (BearUtils.isNetworkAvailable()) {
             // 检查手机状态授权
@@ -152,19 +171,12 @@
 
     @Override
     protected void onResume() {
-        // onResume runs after onCreate and again on each return to this screen, so the saved
-        // credentials are written back into the edit boxes every time, replacing whatever the user
-        // had typed.
+        // onResume runs after onCreate and again on each return to this screen. Saved credentials
+        // are written into the edit boxes only when they changed since they were last applied, so
+        // text the user typed before leaving the screen is kept.
         super.onResume();
-        //如果当前账号密码值得保存不为空，就把它显示在登录界面的编辑框中
-        if (!StrUtils.isEmpty(Settings.getString("USER_NAME"))) {
-            username = Settings.getString("USER_NAME");
-            loginUsernameEdt.setText(username);
-        }
-        if (!StrUtils.isEmpty(Settings.getString("USER_PASSWORD"))) {
-            password = Settings.getString("USER_PASSWORD");
-            loginPwdEdt.setText(password);
-        }
+        //如果保存的账号密码有变化，就把它显示在登录界面的编辑框中
+        applySavedCredentials();
 
         String name = getIntent().getStringExtra("user_name");
         String pwd = getIntent().getStringExtra("user_pwd");
@@ -222,13 +234,28 @@
             RequestFactory.getRequestFactory().setServerIndex(null);
             type0.setTextColor(Color.BLACK);
         }
-        if (!StrUtils.isEmpty(Settings.getString("USER_NAME"))) {
-            username = Settings.getString("USER_NAME");
+        applySavedCredentials();
+    }
+
+    /**
+     * Copies the saved USER_NAME and USER_PASSWORD into the edit boxes. Each value is applied only
+     * when it is non-empty and differs from the value applied last time, so repeated calls leave
+     * the user's own typing alone. The cursor is placed at the end of the filled text.
+     */
+    private void applySavedCredentials() {
+        String savedName = Settings.getString("USER_NAME");
+        if (!StrUtils.isEmpty(savedName) && !savedName.equals(appliedSavedUsername)) {
+            appliedSavedUsername = savedName;
+            username = savedName;
             loginUsernameEdt.setText(username);
-        }
-        if (!StrUtils.isEmpty(Settings.getString("USER_PASSWORD"))) {
-            password = Settings.getString("USER_PASSWORD");
+            loginUsernameEdt.setSelection(loginUsernameEdt.getText().length());
+        }
+        String savedPassword = Settings.getString("USER_PASSWORD");
+        if (!StrUtils.isEmpty(savedPassword) && !savedPassword.equals(appliedSavedPassword)) {
+            appliedSavedPassword = savedPassword;
+            password = savedPassword;
             loginPwdEdt.setText(password);
+            loginPwdEdt.setSelection(loginPwdEdt.getText().length());
         }
     }
 
@@ -247,6 +274,67 @@
         type2.setOnClickListener(this);
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the username box moves to the password
+     * box, and the action key or Enter on the password box submits the form exactly like the
+     * login button.
+     */
+    private void bindFormListeners() {
+        loginUsernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUsernameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPwdEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLoginForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does not
+                    // reach the box as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the trimmed edit box text and starts the login. The button and the keyboard both
+     * come here, so they show the same messages: the username is checked first, so when both boxes
+     * are empty only the empty-username message appears.
+     */
+    private void submitLoginForm() {
+        username = loginUsernameEdt.getText().toString().trim();
+        password = loginPwdEdt.getText().toString().trim();
+        if (username == null || username.equals("")) {
+            ToastUtils.showShortToast(LoginActivity.this, "账户名不能为空");
+        } else {
+            // The password is also rejected when it equals a fixed literal, and that case
+            // shows the same empty-password message.
+            if (password == null || password.equals("") || password.equals("spM<>?")) {
+                ToastUtils.showShortToast(this, "密码不能为空");
+            } else {
+                // The keyboard is closed first so the progress overlay is not hidden behind it.
+                hideSoftKeyboard();
+                attemptLogin(username, password);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are refreshed from the edit boxes on every click, whichever control was
@@ -259,56 +347,34 @@
                 Intent callUsIntent = new Intent(LoginActivity.this, CallUsActivity.class);
                 startActivity(callUsIntent);
                 break;
-            // Each server tab turns itself black and the other two white. It then clears the app
-            // cache and resets the InfoDatabase instance before changing the server index, so the
-            // cache and the database instance are dropped before the next request reads the new
-            // index.
+            // Each server tab goes through selectServerTab, which refuses to switch while a login
+            // is in progress.
             case R.id.type0:
-                type0.setTextColor(Color.BLACK);
-                type1.setTextColor(Color.WHITE);
-                type2.setTextColor(Color.WHITE);
-                DataCleanManager.clearAllCache(LoginActivity.this);
-                InfoDatabase.resetInstance();
-                RequestFactory.getRequestFactory().setServerIndex("0");
+                selectServerTab("0");
                 break;
             case R.id.type1:
-                type0.setTextColor(Color.WHITE);
-                type1.setTextColor(Color.BLACK);
-                type2.setTextColor(Color.WHITE);
-                DataCleanManager.clearAllCache(LoginActivity.this);
-                InfoDatabase.resetInstance();
-                RequestFactory.getRequestFactory().setServerIndex("1");
+                selectServerTab("1");
                 break;
             case R.id.type2:
-                type0.setTextColor(Color.WHITE);
-                type1.setTextColor(Color.WHITE);
-                type2.setTextColor(Color.BLACK);
-                DataCleanManager.clearAllCache(LoginActivity.this);
-                InfoDatabase.resetInstance();
-                RequestFactory.getRequestFactory().setServerIndex("2");
+                selectServerTab("2");
                 break;
             case R.id.login_btn:
-                // The username is checked first, so when both boxes are empty only the
-                // empty-username message appears.
-                if (username == null || username.equals("")) {
-                    ToastUtils.showShortToast(LoginActivity.this, "账户名不能为空");
-                } else {
-                    // The password is also rejected when it equals a fixed literal, and that case
-                    // shows the same empty-password message.
-                    if (password == null || password.equals("") || password.equals("spM<>?")) {
-                        ToastUtils.showShortToast(this, "密码不能为空");
-                    } else {
-                        attemptLogin(username, password);
-                    }
-                }
+                // Same validation and messages as the keyboard submit on the password box.
+                submitLoginForm();
                 break;
             case R.id.login_resign_faset_btn://前往注册
                 Intent intent_to_resigner = new Intent(LoginActivity.this, ResignerNewActivity.class);
                 startActivity(intent_to_resigner);
                 break;
             case R.id.login_visitors_entrance_tv:   //前往游客入口
-                // The visitor flag is saved before MCActivity opens. This screen is not finished
-                // here, so pressing back returns to it.
+                // While a login is in progress the visitor entrance only shows a toast, so the
+                // visitor flag is never written under a pending login. Otherwise the visitor flag
+                // is saved before MCActivity opens. This screen is not finished here, so pressing
+                // back returns to it.
+                if (loginInProgress) {
+                    ToastUtils.showShortToast(LoginActivity.this, "正在登录...");
+                    break;
+                }
                 Settings.setBoolean("IS_VISITOR", true);
                 Intent intent2 = new Intent(LoginActivity.this, MCActivity.class);
                 startActivity(intent2);
@@ -333,6 +399,58 @@
             case R.id.img_login_sina://新浪微博
                 Toast.makeText(getApplicationContext(), "暂未开通", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Switches to the server tab with the given index ("0", "1" or "2"). The chosen tab turns black
+     * and the other two white; then the app cache is cleared and the InfoDatabase instance reset
+     * before the server index changes, so both are dropped before the next request reads the new
+     * index. While a login is in progress nothing changes and only a toast is shown, because the
+     * pending request still belongs to the current server.
+     */
+    private void selectServerTab(String index) {
+        if (loginInProgress) {
+            ToastUtils.showShortToast(LoginActivity.this, "正在登录...");
+            return;
+        }
+        type0.setTextColor("0".equals(index) ? Color.BLACK : Color.WHITE);
+        type1.setTextColor("1".equals(index) ? Color.BLACK : Color.WHITE);
+        type2.setTextColor("2".equals(index) ? Color.BLACK : Color.WHITE);
+        DataCleanManager.clearAllCache(LoginActivity.this);
+        InfoDatabase.resetInstance();
+        RequestFactory.getRequestFactory().setServerIndex(index);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking sets loginInProgress, shows the
+     * progress overlay, disables both edit boxes and the login button and changes the button text
+     * to "登录中..."; unlocking reverses all of it and puts the button's own text back.
+     */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        progressWheelLl.setVisibility(locked ? View.VISIBLE : View.GONE);
+        loginUsernameEdt.setEnabled(!locked);
+        loginPwdEdt.setEnabled(!locked);
+        loginBtn.setEnabled(!locked);
+        if (locked) {
+            if (loginBtnText == null) {
+                loginBtnText = loginBtn.getText();
+            }
+            loginBtn.setText("登录中...");
+        } else if (loginBtnText != null) {
+            loginBtn.setText(loginBtnText);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -344,10 +462,10 @@
         } else if (loginInProgress) {
             ToastUtils.showShortToast(LoginActivity.this, "正在登录...");
         } else {
-            // The flag and the overlay are set before the request, so a tap during the call
-            // reaches the in-progress branch. Both callbacks clear them again.
-            loginInProgress = true;
-            progressWheelLl.setVisibility(View.VISIBLE);
+            // The form is locked before the request, so the login button is disabled during the
+            // call and anything that still reaches this method, such as an intent-driven login,
+            // lands in the in-progress branch. Both callbacks unlock it again.
+            setFormLocked(true);
 
             requestLogin(mUsername, mPassword);
         }
@@ -357,8 +475,8 @@
      * Sends the credentials to the socketServerWww base plus the mobile login path and handles the
      * reply in the callback. The sign-in is recorded with MobclickAgent before the request,
      * whether or not the login later succeeds. A direct call skips attemptLogin's network and
-     * in-progress checks and shows no overlay, but both callbacks still hide the overlay and clear
-     * the flag.
+     * in-progress checks and does not lock the form, but both callbacks still unlock it, which
+     * hides the overlay, clears the flag and re-enables the edit boxes and the login button.
      */
     public void requestLogin(final String mUsername, final String mPassword) {
         MobclickAgent.onProfileSignIn(mUsername);
@@ -373,10 +491,10 @@
         OkHttpClientManager.postJson(RequestFactory.getRequestFactory().socketServerWww + "home/api/mobile/login", params1, new MyResultCallback<LoginCallBackBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request restores the form: the overlay is hidden and the flag is
-                // cleared, so the user can tap login again after the toast.
-                progressWheelLl.setVisibility(View.GONE);
-                loginInProgress = false;
+                // A failed request unlocks the form: the overlay is hidden, the flag is cleared
+                // and the boxes and the button are enabled again, so the user can correct the
+                // input and log in again after the toast.
+                setFormLocked(false);
                 LogUtils.logError("LoginActivity", "登录业务服务器onError:" + JSON.toJSONString(request));
                 ToastUtils.showShortToast(LoginActivity.this, "服务器繁忙或网络超时，请重试");
             }
@@ -384,10 +502,9 @@
             @Override
             public void onResponse(LoginCallBackBean response) {
                 LogUtils.logInfoWithTag("LoginActivity", "登录业务服务器的response为------" + JSON.toJSONString(response));
-                // The overlay and the flag are cleared before any status is examined, so every
-                // status code, and a null response, leaves the form ready for another attempt.
-                progressWheelLl.setVisibility(View.GONE);
-                loginInProgress = false;
+                // The form is unlocked before any status is examined, so every status code, and a
+                // null response, leaves the form ready for another attempt.
+                setFormLocked(false);
                 // A null response ends here with no toast and no log beyond the line above.
                 if (response != null) {
                     // getStatus() is read without a null check, so any non-null response is
